Callers can only ask this ad group for the next playable slot after a given index. To find out whether anything is left to play at all, or how many slots remain, they have to repeat the scan themselves and interpret the states.length sentinel on their own. The group should answer these questions directly, using the same skipping rule as today's lookup.

Today getNextAdIndex is the only query on an AdGroup. It starts at index + 1 and skips slots whose state is neither 0 nor 1. It returns at once when serverSideInserted is set or when the position reaches states.length. Its own comment says a result equal to states.length means no such slot remains. A caller who wants to know whether the group still has something to play must call getNextAdIndex(-1) and compare the result with states.length. A caller who wants a count must loop over getNextAdIndex. Each of these copies can slip, for example by comparing against count instead of states.length, or by special-casing the server-side flag in a different way.

I want three small queries, all built on getNextAdIndex rather than on a second reading of the states array. getFirstAdIndexToPlay returns getNextAdIndex(-1). hasUnplayedAds checks that this result is below states.length. countRemainingAds(index) follows getNextAdIndex from index until it reaches states.length and counts the steps. I could write a separate loop that checks state == 0 || state == 1 directly. That would copy the serverSideInserted short-circuit, and the two rules could drift apart. Reusing the method keeps one definition of "playable next". I use states.length as the bound, not count, because that is the sentinel getNextAdIndex documents, and nothing here pins down what count means when it differs from the array length.

Some examples. For states {2, 3, 0, 1} and no server-side flag, there is no direct query today. Under the new methods, getFirstAdIndexToPlay() gives 2 and hasUnplayedAds() gives true. countRemainingAds(-1) gives 2: it steps to 2, then to 3, then getNextAdIndex(3) returns 4, which ends the loop. For states {2, 3}, getFirstAdIndexToPlay() gives 2, which equals states.length, so hasUnplayedAds() is false and the count is 0. With serverSideInserted set, every step is index + 1, so every slot after the index counts, and hasUnplayedAds is true exactly when states is non-empty. I state that in the comment so nobody is surprised.

On edge cases: an empty states array gives 0 from getFirstAdIndexToPlay, false and 0 from the other two, and nothing throws. An index at or past the last slot makes getNextAdIndex return a value at or beyond states.length, so the count is 0. Indices below -1 already run into trouble inside getNextAdIndex, and I leave that behaviour alone. Existing members, equality, hashing and the key constants stay as they are. The class header describes getNextAdIndex as the walk over states, so I extend that sentence to name the new queries that build on it.

A test should pin down the {2, 3, 0, 1} case and the all-skipped case for all three methods. It should cover the server-side case with a mix of states, where the count must equal the number of slots after the index. It should also check that countRemainingAds(states.length - 1) is 0.

@@ -2,7 +2,8 @@
  * Describes one group of ads at a point in time. Per-ad states, URIs and durations sit in parallel
  * arrays, alongside a count, a capacity, a resume offset and a server-side flag. The key constants
  * are short base-36 strings for each field. getNextAdIndex walks the states array to find the next
- * slot whose state is 0 or 1. Equality and hashing cover every instance field.
+ * slot whose state is 0 or 1; getFirstAdIndexToPlay, hasUnplayedAds and countRemainingAds build on
+ * that same walk. Equality and hashing cover every instance field.
  */
 package app.playback.ads;
 
@@ -92,6 +93,34 @@
         return nextIndex;
     }
 
+    /**
+     * Returns the slot getNextAdIndex picks when nothing has played yet. As with getNextAdIndex,
+     * the result equals states.length when no slot with state 0 or 1 exists.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndex(-1);
+    }
+
+    /**
+     * Reports whether any slot is still left to play, using the same rule as getNextAdIndex. With
+     * serverSideInserted set, every slot counts, so this is true whenever states is non-empty.
+     */
+    public final boolean hasUnplayedAds() {
+        return getFirstAdIndexToPlay() < states.length;
+    }
+
+    /**
+     * Counts the slots after index that getNextAdIndex would still visit in turn. Example: with
+     * states {2, 3, 0, 1} and index -1, slots 2 and 3 remain, so the result is 2.
+     */
+    public final int countRemainingAds(int index) {
+        int remaining = 0;
+        for (int i = getNextAdIndex(index); i < states.length; i = getNextAdIndex(i)) {
+            remaining++;
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean equal = true;
